When a camp summary is replaced by one that has no steps, or a summary without steps is replaced by one that has some, the list is not told that its number of rows has changed. The screen can keep showing old rows or fall out of step with its data. Any change in the number of steps should redraw the whole list.

getItemCount() derives the number of rows from the current summary: zero without a summary, otherwise the steps plus one head row, with an empty step list counting as zero steps. So whenever setSummary swaps in a summary with a different number of steps, the row count moves, and RecyclerView has to be told. The present check only does that when both the old and the new step lists are non-empty. If either side is empty, the size comparison is never reached and the code falls through to the narrower path.

Going from three steps to none shows the fault most plainly. The row count drops from 4 to 1, but the outer condition is false because the new list is empty. The summary is swapped in, and the next check returns on the empty list with no notification at all. RecyclerView still believes there are four rows, so it may leave stale step rows on screen or fail with an inconsistency error on a later layout. In the other direction, none to three, the count goes from 1 to 4 and the code goes on to the narrower refresh, which probably only marks rows as changed and never announces that new ones exist.

The cause is that emptiness is treated as a reason to skip the comparison, when it is just a count of zero. I want one rule for how many steps a summary has, used by getItemCount() and by setSummary, so the two cannot disagree. With it, three to none compares 3 with 0, none to three compares 0 with 3, and both end in notifyDataSetChanged(). I could instead add a notification inside the empty-list return, but that repairs only one direction and would also redraw when both lists are empty, which nothing here needs. Precise insert and remove notifications are possible too, but the existing answer to a size difference is a full redraw, and I prefer to extend that.

The order matters: both counts have to be read before the field is overwritten, and the field has to hold the new summary before the notification goes out. Two non-empty lists of different sizes still redraw fully, and equal counts still go on to the narrower refresh. Two empty lists still notify nothing, since there is only the head row. The comment on that return needs to say so, because an empty new list will no longer reach it from a non-empty old one. One limit stays: if a caller changes the steps inside the same summary object and passes it again, both counts read the same.

CampReportAdapter calls super for both setSummary and getItemCount(), so it picks up the same behaviour without being touched. A test should register an adapter data observer and pin down three to none, none to three, two to three, and none to none, expecting a full change notification in the first three and silence in the last. It should also check that getItemCount() returns 1 for a summary without steps and 0 before any summary is set.

@@ -51,9 +51,15 @@
     public int getItemCount() {
         // With a summary present the count is the steps plus the head row, so a summary without
         // steps still shows one row; no summary shows nothing.
-        return campSummary == null
-                ? 0
-                : (CollectionUtils2.isEmpty(campSummary.getSteps()) ? 0 : campSummary.getSteps().size()) + 1;
+        return campSummary == null ? 0 : stepCount(campSummary) + 1;
+    }
+
+    /**
+     * Number of steps in the summary; a missing or empty step list counts as zero.
+     */
+    private static int stepCount(@NonNull CampSummary summary) {
+        List<CampReportStep> steps = summary.getSteps();
+        return CollectionUtils2.isEmpty(steps) ? 0 : steps.size();
     }
 
     @NonNull
@@ -158,18 +164,18 @@
             notifyDataSetChanged();
             return;
         }
-        // The whole list is redrawn here only when the old and new step lists are both non-empty
-        // and differ in size; otherwise the summary is swapped in and a narrower refresh is tried.
-        if (CollectionUtils2.isNotEmpty(campSummary.getSteps()) && CollectionUtils2.isNotEmpty(newSummary.getSteps())) {
-            if (campSummary.getSteps().size() != newSummary.getSteps().size()) {
-                campSummary = newSummary;
-                notifyDataSetChanged();
-                return;
-            }
+        // A different number of steps, including a change to or from none, means a different number
+        // of rows, so the whole list is redrawn; with equal counts a narrower refresh is tried.
+        // The counts are compared before the old summary is replaced.
+        boolean stepCountChanged = stepCount(campSummary) != stepCount(newSummary);
+        campSummary = newSummary;
+        if (stepCountChanged) {
+            notifyDataSetChanged();
+            return;
         }
-        campSummary = newSummary;
         List<CampReportStep> reportSteps = newSummary.getSteps();
-        // An empty new step list triggers no notification at all.
+        // The counts are equal here, so an empty new step list means the old one was empty too:
+        // there are no step rows to refresh and nothing is notified.
         if (CollectionUtils2.isEmpty(reportSteps)) {
             return;
         }
